The web page with a check's report opens only once, at the moment the check succeeds. If the user closes that page, the only way to see the report again is to run the whole check a second time, even when the text has not changed.

The handler behind the simple sample window should let the window reopen the report of the most recent successful check without checking again, choosing the page by the same rule as today. A cancelled check must not lose the earlier report. If no check has succeeded yet, a short console message should say so. Checking text and showing options should behave as before.

Today the success callback is the only code that knows about a finished check. It prints the report, picks a page and hands that page to the dialogs presenter. The `CheckResult` is only a parameter of `onSuccess`, and nothing stores it, so the handler has nothing left to show once the callback returns. The window only calls `checkText` with the content of its text pane and calls `showOptions`, so a user who has closed the report page can only start another check.

The need is therefore twofold: something has to outlive the callback, and the window needs an operation that uses it. I keep the last successful `CheckResult` in a field of the handler and add a public `showLastReport`. The factory builds a new handler on each `createSimpleHandler` call, so the remembered result belongs to one handler and cannot leak into another window's handler.

I considered storing just the chosen address. That would freeze the choice between the HTML page and the plain one at check time, and it would need a field typed after whatever the URI getters return. Keeping the result itself is simpler, because the type is already imported and the existing choice can run on it unchanged. The cost is that one result stays in memory until the next success replaces it, which is acceptable for a sample window.

The page choice must not exist twice. It currently sits inside the anonymous callback, where `showLastReport` could not reach it, so I move it into a private `presentReport` that both paths call. The condition, the two getters and the presenter call stay the same, so a fresh check opens the same page as it does now. Printing the report stays in the callback only, since reopening a page is no reason to write the report to the console again.

Take a check whose result answers true to `hasHtmlCheckReport()`. At present the HTML page opens and the result is then dropped; with the new code the same page opens, and a later `showLastReport` opens it again from the stored result. If the result answers false, the page from `getReportUri()` opens both times. If `showLastReport` is called on a new handler, the field is still null, so "no report yet" is printed and no page opens.

The order inside `onSuccess` matters a little. I store the result before presenting it, so if opening the page throws, the report can still be requested again afterwards. A cancelled check only prints its message and never touches the field, so the report from the last success survives a later cancellation. The same holds while a new check is running: the older report stays available until the new one succeeds.

The callback probably runs on a different thread from the one that handles a button click; I have not confirmed this, but making the field volatile is cheap and settles the visibility question. For the same reason `showLastReport` reads the field once into a local, so the null test and the page choice work on the same result even if a check finishes in between. Whether the server keeps old report pages for long still has to be checked. If it does not, an old link may stop working, and this handler cannot help that.

The comment on the controller field says it is shared with the callback, which is no longer accurate once the presenter call moves, so I correct it, and the header gains a sentence about the kept result. The window still needs its own control to call the new method, which is separate work. A test with a stubbed controller should pin down four cases: nothing is presented before the first success, the same page is presented again after one, the newer result wins after two, and a cancellation in between changes nothing. It should also check both answers of `hasHtmlCheckReport()`.

@@ -3,7 +3,9 @@
  * client with a view factory that uses the shared font from FontUtil. checkText sends text to that
  * controller, which shows the options only when they are invalid and always shows the result. On
  * success the report is printed and a web page is opened: the HTML report if there is one,
- * otherwise the plain report. A cancelled check only prints a message.
+ * otherwise the plain report. The result of the last successful check is kept, so that showLastReport
+ * can open its report again without a new check. A cancelled check only prints a message and leaves
+ * the kept result as it is.
  */
 package com.belrotia.javasdk.gui.swing.sample.simple;
 
@@ -24,9 +26,15 @@
 public class SwingSimpleWindowBelrotiaHandler {
 
   /**
-   * Created once in the constructor and shared by checkText, its callback and showOptions.
+   * Created once in the constructor and shared by checkText, showOptions and presentReport.
    */
   private final GuiCheckController guiCheckController;
+
+  /**
+   * Result of the last successful check, or null before the first one. Volatile because the check
+   * callback may run on another thread than showLastReport.
+   */
+  private volatile CheckResult lastCheckResult;
 
   public SwingSimpleWindowBelrotiaHandler(final SampleClient client) {
     Preconditions.checkNotNull(client, "client should not be null");
@@ -47,14 +55,9 @@
               CachedPrivileges checkTimePrivileges, ServerConnection serverConnection,
               ClientProperties checkTimeClientProperties) {
             System.out.println(checkResult.getReport());
-            // Prefers the HTML report page and falls back to the plain report URI when no HTML
-            // report exists.
-            if (checkResult.hasHtmlCheckReport()) {
-              guiCheckController.getDialogsPresenter().presentWebpage(checkResult.getHtmlCheckReportUri());
-            }
-            else {
-              guiCheckController.getDialogsPresenter().presentWebpage(checkResult.getReportUri());
-            }
+            // Kept before the page opens, so that the report can be reopened even if this fails.
+            lastCheckResult = checkResult;
+            presentReport(checkResult);
           }
 
           @Override
@@ -67,4 +70,28 @@
   public void showOptions() {
     this.guiCheckController.showOptions();
   }
+
+  /**
+   * Opens the report of the last successful check again, without checking anything. Only prints a
+   * message if no check has succeeded yet.
+   */
+  public void showLastReport() {
+    // Read once, since a check that finishes meanwhile may replace it.
+    final CheckResult checkResult = this.lastCheckResult;
+    if (checkResult == null) {
+      System.out.println("no report yet");
+      return;
+    }
+    presentReport(checkResult);
+  }
+
+  private void presentReport(final CheckResult checkResult) {
+    // Prefers the HTML report page and falls back to the plain report URI when no HTML report exists.
+    if (checkResult.hasHtmlCheckReport()) {
+      this.guiCheckController.getDialogsPresenter().presentWebpage(checkResult.getHtmlCheckReportUri());
+    }
+    else {
+      this.guiCheckController.getDialogsPresenter().presentWebpage(checkResult.getReportUri());
+    }
+  }
 }
